When the clause document being merged contains "$$$" text of its own, such as placeholders for a later merge step or a stray marker, replacing a key in the template goes wrong. After a key is replaced, the marker scan carries on inside the freshly inserted clause, so that clause's markers are read as keys. An unpaired marker there also throws off the pairing of every marker after it, and later occurrences of the same key in the template can be left unreplaced. The scan should move past the inserted content and keep finding the template's remaining keys, whatever the clause contains.

In `run`, the key scan walks `addPart` in pairs of "$$$" markers. Whenever a key matches `keyToReplace`, `replaceXML` returns a new string, and the next search starts at `end_index + 1` in that new string. That offset was measured in the old string, and `replaceXML` rewrites the key's paragraph: the key becomes the header, or the whole paragraph is dropped when `sHeader` is empty. It also appends the entire appended body after it. So `end_index + 1` lands somewhere inside the rewritten paragraph or the inserted body, and the scan reads on through text that never belonged to the template.

That only goes unnoticed while the clause has no "$$$" in it. Take a template with two paragraphs, each holding `$$$Clause_A$$$`, and a clause whose text contains a single "Price in $$$". After the first replacement, the scan picks up the lone marker in the inserted body as an opening marker. It pairs that marker with the opening marker of the second key, so `key` is a run of XML tags that matches nothing. The next search starts just past that point and finds the second key's closing marker, which has no partner, so the loop breaks. The second `$$$Clause_A$$$` stays in the output. If the clause contains well-formed placeholders instead, they are printed as keys, and any that equals `keyToReplace` ignoring case is replaced inside the clause itself.

The fix rests on a fact I can make exact: everything after the key's paragraph is untouched by the replacement. Before calling `replaceXML`, I take the text after the first "</w:p>" that follows the key. Afterwards, if the edited string still ends with that text, the scan resumes at `addPart.length() - after.length()`, which is exactly where the inserted content ends. In the example, the scan then finds the second key's opening marker and replaces it as well. If no paragraph end follows the key, or the suffix check fails, I keep the old `end_index + 1` behaviour as a fallback.

For the suffix to really be unchanged, `replaceXML` must stop using `String.replace` on the paragraph text. Today both the numId rewrite and the final substitution change every identical copy of the paragraph anywhere in `addPart`, including copies after the key. I change both to splice at `prevIndex`, using `paragraph.length()`. That is sound because `paragraph` is taken as the substring starting at `prevIndex`, and after the numId splice it is reassigned to `replace1`, which then stands at the same position. A second identical key paragraph is no longer handled as a side effect of the first call. Its own key is now reached by the scan, and the second call produces the same text, so the output is the same.

I also want `replaceXML` to work on the key the scan actually found, not on the first occurrence of its text. It gains a trailing `keyIndex` parameter, and `i` becomes `keyIndex` when `addPart.startsWith(key, keyIndex)` holds, falling back to `indexOf(key)` otherwise. This matters when an earlier inserted body happens to carry a copy of the key text. `replaceXML` is private and only `run` calls it, so the public `run` signature and the existing five-argument callers stay as they are.

I considered stripping "$$$" from `tempSrc` before inserting it, but that would silently change the clause's visible text. Skipping ahead by `tempSrc.length()` does not work either, because `tailPart` and `styleSection` are rewritten with new numIds and indents, so the inserted length differs from the source length. Comparing the suffix avoids both problems.

One behaviour shifts slightly. Other markers in the key paragraph after the key are no longer rescanned. That is harmless: with `sHeader` empty the paragraph is gone, and otherwise the exact key text in it has already been swapped for the header. The javadoc of `replaceXML`, the comment on `i`, the comment on the numId update and the comment on the final substitution all describe the old behaviour, so each of them has to be updated.

A test should merge a clause containing an unpaired "$$$" into a template with two paragraphs holding the same key. It should assert that no key text remains in the output body and that the clause text appears twice. A second case should use a clause holding `$$$Clause_A$$$` in different case and check that the merge neither recurses nor replaces inside the inserted clause.

@@ -136,9 +136,17 @@
 					// Only keys equal to keyToReplace, ignoring case, are replaced; other "$$$"
 					// keys stay in addPart as they are.
 					if(key.equalsIgnoreCase(keyToReplace)) {
-						// replaceXML returns a new string, so the next marker search runs on the
-						// edited text.
-						addPart = replaceXML(addPart, tempSrc, key, sHeader, srcStyle);
+						// replaceXML leaves everything after the key's paragraph as it was, so the
+						// scan resumes where that unchanged text starts in the edited string. The
+						// inserted body is skipped: "$$$" markers that come in with it are neither
+						// read as keys nor allowed to shift the pairing of the markers after it.
+						int paraEnd = addPart.indexOf("</w:p>", end_index);
+						String after = paraEnd == -1 ? null : addPart.substring(paraEnd + 6);
+						addPart = replaceXML(addPart, tempSrc, key, sHeader, srcStyle, start_index);
+						if (after != null && addPart.endsWith(after)) {
+							start_index = addPart.indexOf("$$$", addPart.length() - after.length());
+							continue;
+						}
 					}
 					start_index = addPart.indexOf("$$$", end_index + 1);
 				} while (start_index != -1 && addPart.contains("$$$") && saftyCount <= 10000);				
@@ -308,21 +316,23 @@
 	}
 		
 	/**
-	 * Finds the paragraph that holds key and builds newPart from the whole appended body, giving
-	 * its first paragraph the key paragraph's style and numbering section. The key paragraph is
-	 * then replaced by newPart alone when sHeader is empty, or by the key paragraph followed by
-	 * newPart, with the key swapped for the escaped sHeader. An exception in the second block is
-	 * printed, and addPart is returned with whatever edits were made before it.
+	 * Finds the paragraph that holds the key starting at keyIndex and builds newPart from the whole
+	 * appended body, giving its first paragraph the key paragraph's style and numbering section.
+	 * That paragraph alone is then replaced by newPart when sHeader is empty, or by the key
+	 * paragraph followed by newPart, with the key swapped for the escaped sHeader; the text before
+	 * and after it is left as it was. An exception in the second block is printed, and addPart is
+	 * returned with whatever edits were made before it.
 	 */
-	private static String replaceXML(String addPart, String tempSrc, String key, String sHeader, String srcStyle) throws FileNotFoundException, IOException 
+	private static String replaceXML(String addPart, String tempSrc, String key, String sHeader, String srcStyle, int keyIndex) throws FileNotFoundException, IOException 
 	{		
 		String ret = "";
 		int prevIndex = 0;
 		
 		int iClauseCounter=1;
-		// i is the position of the first occurrence of key; the loop below measures paragraph
-		// starts against it.
-		int i = addPart.indexOf(key);
+		// i is the position of the key the caller found, so an earlier copy of the same text is
+		// not taken for it. If key does not stand at keyIndex, the first occurrence of key is used
+		// instead. The loop below measures paragraph starts against i.
+		int i = addPart.startsWith(key, keyIndex) ? keyIndex : addPart.indexOf(key);
 		
 		// Find the start of the paragraph that contains the key
 		int saftyCount = 0;
@@ -471,14 +481,15 @@
 		String replace2 = "";
 		System.out.println(newPart);
 		
-		// paragraph is updated together with addPart so that the final replace can still find the
-		// paragraph's text after the numId change.
+		// Only the paragraph at prevIndex is changed, and paragraph is updated together with
+		// addPart so that the final splice still covers exactly that paragraph after the numId
+		// change. Identical paragraphs elsewhere keep their numId until their own key is handled.
 		if(paragraph.contains("<w:numId w:val=")) {
 			int j = paragraph.indexOf("<w:numId w:val=");
 			String style = paragraph.substring(j + 16, paragraph.indexOf("\"", j + 16));
 			if(!"".equals(value)) {
-				String replace1 = paragraph.replace("<w:numId w:val=\"" + style + "\"", "<w:numId w:val=\"" + value + "\"");							
-				addPart = addPart.replace(paragraph, replace1);
+				String replace1 = paragraph.replace("<w:numId w:val=\"" + style + "\"", "<w:numId w:val=\"" + value + "\"");
+				addPart = addPart.substring(0, prevIndex) + replace1 + addPart.substring(prevIndex + paragraph.length());
 				paragraph = replace1;
 			}
 		}
@@ -495,8 +506,10 @@
 		// The "&" is escaped first so that the "&" in the "&lt;" and "&gt;" added afterwards is
 		// not escaped a second time; for example, "A<B" becomes "A&lt;B".
 		replacement=replacement.replace(key, sHeader.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-		// The replacement is applied to every identical copy of the paragraph text in addPart.
-		addPart = addPart.replace(paragraph, replacement);
+		// The replacement takes the place of the key's paragraph only, at prevIndex, so identical
+		// paragraphs elsewhere wait for their own key and the text after this one is unchanged,
+		// which lets the caller resume its scan after the inserted body.
+		addPart = addPart.substring(0, prevIndex) + replacement + addPart.substring(prevIndex + paragraph.length());
 		}catch(Exception e) {
 			System.out.println("Error in replaceXML in Clause : " + e);
 		}
